This row model keeps quantities, rate and tolerance only as raw Strings, so every screen that shows or checks them has to parse them itself. Each caller repeats the same conversion, and a missing, blank or malformed value can throw at any of those places or be handled differently from screen to screen. The model should offer these values as exact decimal numbers, plus the order value (quantity times rate). A value that cannot be read should come back as absent rather than throw. The raw String getters and the JSON mapping stay exactly as they are.

The class is a Gson target for one row of item data. Seven fields are mapped by @SerializedName, and every one of them is a String, including POQty, PORate, PendingQty and Tolerance. The header comment says so: callers parse these values before any arithmetic. The adapters that take lists of these objects are therefore where parsing happens today. Probably each of them does it in its own way, and there is nothing in the model that says how.

That placement is awkward for a few reasons. Parsing is about the data this class holds, not about how a list renders it, so the knowledge belongs here. Every call site has to guard against the same three bad inputs on its own. A key absent from the JSON leaves the field null, an empty string can arrive from the server, and a value that is not a number at all can too. If any call site uses a plain parse without a guard, one bad row can crash the whole list.

What I want is a numeric view of the four numeric fields that sits next to the String getters. Those getters keep returning exactly what Gson read. That matters because the current getters and setters are public, and other code may display or send back the raw text, so changing their return type or content is not an option.

The type should be BigDecimal rather than double. PORate is a price, and quantities here feed into comparisons with pending amounts, so binary floating point would introduce rounding the source text never had. BigDecimal built from the trimmed String keeps the value exactly as written. It is in the standard library, so the only new import is java.math.BigDecimal.

For bad input the accessors return null instead of throwing or defaulting to zero. Zero would be a lie: a row whose PendingQty failed to parse is not a row with nothing pending, and treating it that way could let a caller allow or block a dispatch on false data. Throwing would just move today's problem into the model. Null is already how this class reports a missing key, since the raw field is null in that case, so the numeric side follows the same convention. I keep the rule in one private static helper, parseDecimal. It returns null for null input, trims whitespace, returns null if nothing is left, and otherwise tries new BigDecimal and maps NumberFormatException to null.

A couple of inputs show the difference. Take a row with POQty "10" and PORate "12.50". Today a caller gets the Strings "10" and "12.50" and must parse them. With the new accessors, getPOQtyValue gives 10 and getPORateValue gives 12.50. getPOAmount multiplies them to 125.00, because BigDecimal multiplication adds the scales, 0 and 2. Now take PendingQty " 5 " with stray spaces. That trims to 5. Tolerance "1,200" fails BigDecimal parsing because of the comma, so getToleranceValue returns null. getTolerance still returns "1,200" unchanged. A row where the server omitted PORate has a null field, so getPORateValue and getPOAmount both return null.

I deliberately do not guess at separators. Stripping commas or treating them as a locale decimal mark would be a business decision about what the server sends, and I have no basis for it. A value the model cannot read unambiguously is reported as absent, and a caller can still fall back to the raw String if it wants to show it.

The order value is the one derived figure worth adding. Quantity times rate follows directly from the two fields, and it is the arithmetic callers are most likely to repeat. I leave out anything involving Tolerance beyond parsing it. Nothing here says whether it is a percentage, an absolute quantity or something else, so any rule combining it with PendingQty would be invented. The same goes for deriving a delivered quantity from POQty and PendingQty. It is plausible, but not something these lines establish.

A convenience check, hasNumericValues, reports whether all four numeric fields parse. An adapter can use it to mark or skip a row with unreadable figures without calling four getters and checking each for null. It only combines the individual accessors, so it cannot disagree with them.

Gson is not affected. The change adds no fields, only methods and a static helper. Gson reads and writes fields, so deserialization and any serialization of these objects produce the same JSON keys and values as before. I avoid caching the parsed values in fields for that reason too. A cached field would need to be kept out of Gson and would go stale whenever a setter changed the String. Parsing on each call is cheap for a handful of short strings, and it always reflects the current raw value, including after setPOQty or the other setters run.

The checked flag and the click listener are a separate concern and stay as they are. The listener still flips mCheckState only when the tapped view has the checkbox child and is in touch mode. Nothing in the numeric accessors reads or writes that flag.

The header comment becomes false once this exists. It says callers parse the values before arithmetic, and now the class offers the parsed values itself. I rewrite that sentence to say the fields stay as the Strings Gson reads and that parsing accessors exist, returning null for missing, blank or malformed input. The rest of the comment is unchanged: absent keys leave fields null, and the listener and flag share state. The Tolerance field note about the annotation controlling the key is still accurate.

Callers that construct adapters from lists of these objects keep compiling and behaving the same, because no existing member changes. A test should pin down several cases. Plain integers and decimals parse to equal BigDecimal values with the scale they were written with. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric Strings all give null without an exception. getPOAmount returns null if either side is null and the exact product otherwise, for example 125.00 for "10" and "12.50". hasNumericValues is true only when all four parse. After a setter replaces a String, the numeric accessor reflects the new value on the next call. Finally, a Gson round trip of a populated object should produce the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of item data read from JSON by Gson, each annotated field filled from the key in
  * its @SerializedName, plus a checked flag that carries no Gson annotations. All seven mapped
- * values are Strings, including quantities, rate and tolerance, so callers parse them before any
- * arithmetic, and a key absent from the JSON leaves its field null. The click listener and the
+ * values are kept as the Strings Gson reads, including quantities, rate and tolerance, and a key
+ * absent from the JSON leaves its field null. Quantities, rate and tolerance also have accessors
+ * that parse them into BigDecimal, giving null for a missing, blank or malformed value rather
+ * than throwing. The click listener and the
  * flag share state: a tap on a row view flips the flag, and getChecked reports it to whoever reads
  * the row later.
  */
@@ -16,6 +18,8 @@
 
 import i.d.dipl14.dukevendorapp.R;
 
+import java.math.BigDecimal;
+
 public class DEntryObject {
 
     @Expose
@@ -44,6 +48,26 @@
     @SerializedName("Tolerance")
     private String Tolerance;
     private boolean mCheckState = false;
+
+    /**
+     * Parses one of the raw String values into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank and malformed input all give null, so a bad value from the server never throws
+     * from a numeric getter.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Reports the flag the click listener flips; a fresh instance returns false until something
@@ -76,6 +100,16 @@
     };
 
 
+    /**
+     * True only when order quantity, rate, pending quantity and tolerance all parse as numbers.
+     */
+    public boolean hasNumericValues() {
+        return getPOQtyValue() != null
+                && getPORateValue() != null
+                && getPendingQtyValue() != null
+                && getToleranceValue() != null;
+    }
+
     public String getVendorLgrId() {
         return vendorLgrId;
     }
@@ -108,6 +142,14 @@
         this.pOQty = pOQty;
     }
 
+    /**
+     * The order quantity as a number, or null when the value is missing, blank or not a decimal
+     * number. getPOQty still returns the value exactly as received.
+     */
+    public BigDecimal getPOQtyValue() {
+        return parseDecimal(pOQty);
+    }
+
     public String getPORate() {
         return pORate;
     }
@@ -116,6 +158,27 @@
         this.pORate = pORate;
     }
 
+    /**
+     * The order rate as a number, or null when the value is missing, blank or not a decimal
+     * number. getPORate still returns the value exactly as received.
+     */
+    public BigDecimal getPORateValue() {
+        return parseDecimal(pORate);
+    }
+
+    /**
+     * The order value, quantity times rate, or null when either of the two does not parse. The
+     * scale is the sum of both scales, so "10" at "12.50" gives 125.00.
+     */
+    public BigDecimal getPOAmount() {
+        BigDecimal qty = getPOQtyValue();
+        BigDecimal rate = getPORateValue();
+        if (qty == null || rate == null) {
+            return null;
+        }
+        return qty.multiply(rate);
+    }
+
     public String getPendingQty() {
         return pendingQty;
     }
@@ -124,6 +187,14 @@
         this.pendingQty = pendingQty;
     }
 
+    /**
+     * The pending quantity as a number, or null when the value is missing, blank or not a
+     * decimal number. getPendingQty still returns the value exactly as received.
+     */
+    public BigDecimal getPendingQtyValue() {
+        return parseDecimal(pendingQty);
+    }
+
     public String getTolerance() {
         return Tolerance;
     }
@@ -132,5 +203,13 @@
         Tolerance = tolerance;
     }
 
+    /**
+     * The tolerance as a number, or null when the value is missing, blank or not a decimal
+     * number. getTolerance still returns the value exactly as received.
+     */
+    public BigDecimal getToleranceValue() {
+        return parseDecimal(Tolerance);
+    }
+
 
 }
